Clean up how FloatAnimationJob begins and resumes. When it picks the start value it reads the owner's indicator more than once, so the reading tested for NaN is not necessarily the one the animation starts from. If the indicator changes in between, the start can be NaN even though NaN is meant to become 0. The resume path also carries an illegal-state check that can never fire, which makes the flow look more complicated than it is. We want the start to rest on a single indicator reading, and the first run and resumption to be easy to tell apart. Otherwise results should stay the same.

The job has two phases: a first run that works out a target and a start and launches the animation, and a resumption that checks the result and ends with Unit. The flag started separates them. That is a simple shape, but the present body hides it, and the start value is computed in a way that does not quite keep its own promise.

The promise is in the comment: a NaN indicator value makes the animation start from 0. The expression below it calls getValue() once to test for NaN and, if the test passes, calls it again to get the number stored in start.value. Nothing there ties the two readings together. The indicator is live state that a drag or another animation can probably move, so the second reading may differ from the first, and the fallback only ever protects the first.

Some values make this concrete. If both readings give 120, the start is 120 today and stays 120. If the first gives 120 and the second gives NaN, today the test passes and start.value becomes NaN, which is exactly what the fallback is there to prevent; with one reading the start is 120. If the readings are 120 and then 130, today the start is 130, and with one reading it is 120, the value that was actually examined. A first reading of NaN gives 0 in both cases, since the present expression never reaches its second call then.

The other awkward part is the branch for a started job. It begins by testing !started inside a block entered only when started is true, so the illegal-state call and its return null are unreachable. A boolean has no third state for that check to catch. I considered making it real by replacing the flag with a numbered state, but started is a public property that other code may read, and a resumption needs nothing beyond knowing that the animation has been launched. Dropping the check loses no behaviour, because no input reaches it.

Once that is gone, both branches open with the same call, ResultChecks.throwOnFailure(result). I can therefore make it once at the top and guard the rest with a single if (!started). The order of effects is unchanged: a failed result is still checked before the anchors are consulted on a first run, and a resumption still does nothing but that check before falling through to Unit.

For the start value I prefer a small private function that reads the indicator into a local, tests that local and returns either it or 0.0f. Keeping a local inline would also work, but the NaN rule is a decision of its own, and a named place for it keeps the launch code readable. I keep the from local and assign it to start.value, so the holder shared with the callback and the animation's starting number agree. The local copy of owner goes away, as only this calculation needs it. The indicator is still consulted only when the target position is a real number, because the call stays inside that condition.

The header comment describes invokeSuspend in terms of the old arrangement, so it should say that the result check applies to both phases and that the start comes from one reading. The NaN note moves next to the code that implements it.

A test should use an indicator whose successive readings differ, say 120 and then NaN, and assert that the animation starts from 120 and that the indicator is read only once. A second case with a NaN first reading should pin the start at 0. It is also worth checking that a failed result is rethrown on a first run as well as on a resumption, that a NaN target still gives Unit without consulting the indicator, and that a successful resumption gives Unit.

@@ -1,9 +1,10 @@
 /*
  * Animates a float from the owner's current indicator value to the position of a target anchor, as
  * a four-argument suspend lambda. invoke builds a fresh job that holds the drag session, anchor
- * set and target. invokeSuspend reads the target position and starts Helpers.animate with a
- * callback that shares the start holder. On resumption it only checks the result and then finishes
- * with Unit.
+ * set and target. invokeSuspend checks the incoming result first, on the first run and on
+ * resumption alike. The first run then reads the target position, takes one reading of the
+ * indicator as the start and starts Helpers.animate with a callback that shares the start holder.
+ * A resumption has nothing more to do and finishes with Unit.
  */
 package unnamed
 
@@ -34,23 +35,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        // started is set just before the animation is launched. When it is already set, this call is
+        // the resumption after the animation, and only the result check above is needed.
+        if (!started) {
             val session = dragSession
             // A NaN position means no animation runs, and Unit is returned at once.
             val target = anchors!!.positionOf(targetAnchor)
             if (!target.isNaN()) {
                 val start = FloatHolder()
-                val owner = this.owner
-                // A NaN indicator value makes the animation start from 0.
-                start.value = if (owner.dataSource.indicator.getValue().isNaN()) 0.0f else owner.dataSource.indicator.getValue()
-                val from = start.value
+                val from = startPosition()
+                start.value = from
                 val callback = FloatCallback(session, start, 1.toByte())
                 // The dragSession and anchors references are dropped before suspending. The session stays
                 // reachable through the callback.
@@ -64,4 +59,14 @@
         }
         return Unit
     }
+
+    /*
+     * The value the animation starts from. The indicator is read only once, so the reading that is
+     * tested for NaN is also the one that is used. A NaN indicator value makes the animation start
+     * from 0.
+     */
+    private fun startPosition(): Float {
+        val current = owner.dataSource.indicator.getValue()
+        return if (current.isNaN()) 0.0f else current
+    }
 }
